Tapping a link inside a home banner's title or subtitle does two things at once today: the link opens, and the same tap also counts as a tap on the banner, so the banner's own website opens as well when it has a valid one. The user asked for one page and gets two, with the wrong one possibly on top.

A tap on a link should open only that link. A tap anywhere else on the banner, including on plain words in those texts, should still open the banner's website. The texts should look as they do now.

The title and subtitle come from HTML, and configureHtml gives each text view LinkMovementMethod so that links in the text respond to touch. The comment at the top of the class also says that every tap, on the root view or on either text view, goes to the same onClick. Those two facts collide on a link: the movement method handles the tap, and so does the click listener.

The cause is how a TextView treats a touch. On finger up it first runs the ordinary View handling, which posts the click to the message queue, and only then hands the event to the movement method, which calls onClick on the span under the finger. Neither side knows about the other. So the link opens first, and a moment later the fragment's onClick reads mBanner.getWebsite() and, if it is a valid string, goes on to open that too.

Take a subtitle that parses to "Save now, see terms", where "terms" is a link to a terms page and the banner has a valid website. The URLSpan covers 14 to 19. Under the present lines a tap on "terms" opens the terms page, and then the posted click passes the isValidString check and starts the website as well. A tap on "Save" hits no span, so only the website opens, which is right.

What onClick lacks is the knowledge that a link has just taken the tap. The most reliable source for that is the link itself, so I want spans that record the fact when they are activated and then do exactly what URLSpan does. A BannerLinkSpan extending URLSpan sets mLinkTapped and calls super.onClick, so the way a link is opened stays with the platform. The fragment's onClick returns early while that field is true.

The alternative is to work out from the touch coordinates whether the finger is over a link. I don't want that, because it copies the hit test inside LinkMovementMethod, and the two could disagree near the end of a line or across platform versions. A disagreement either brings the double opening back or swallows a tap completely. Dropping the click listener from the text views is no better: a TextView with a movement method is clickable and consumes the touch, so plain words would stop opening the website.

The field must not stay true for longer than one tap. Clearing it in onClick is tempting but not enough, because a link can also be activated from a keyboard or directional pad, where no view click follows. The stale value would then eat the next genuine tap on the banner. Instead, the span posts a Runnable that clears it. For a touch, the view's click is already in the queue by then, so the order is click first, reset second. Without a click, the reset simply runs alone. I post before calling super.onClick, so the reset is queued whatever opening the link does.

Swapping the spans needs some care about appearance. If I removed each URLSpan and set a replacement in the same buffer, the replacement would become the last span inserted. Where a font colour surrounds a link, that could change which colour wins. So trackLinks builds a new SpannableString from the same characters and copies every span in the order getSpans returns it, substituting only the URLSpans. Start, end and flags are taken from the source, so styles, images and paragraph spans keep their ranges.

With that in place, the tap on "terms" finds a BannerLinkSpan at 14 to 19. It sets mLinkTapped to true, queues the reset and opens the terms page. The queued click then sees true and returns before it reads the website, and the reset puts the field back to false. The tap on "Save" never reaches a span, so mLinkTapped is false and the website opens as it does today. A text without any links is copied span for span and behaves the same.

If no app can open the link, the banner's website stays closed too. I think that is correct, since the user aimed at the link and an unrelated page would be a strange answer. The pager adapter that creates these fragments through the Builder needs no change. The comment at the top of the class does, because onClick no longer treats every tap alike.

A test should pin down four things on a banner with a valid website: a touch on a link starts only the link's page, a touch on plain text starts only the website, a tap on the banner after a link was activated by key still opens the website, and the displayed text keeps its characters and span ranges. The touch cases need real touch events and a drained main queue, because calling performClick directly would skip the ordering that all of this rests on.

@@ -3,8 +3,9 @@
  * banner is tapped. The Builder puts the banner into the fragment arguments. onCreate first
  * restores any saved banner and then reads the arguments, so the argument value is the one that
  * remains. ButterKnife binds the views in onCreateView, onViewCreated fills them from mBanner, and
- * onDestroyView releases the bindings. Every tap, on the root view or on either text view, goes to
- * the same onClick.
+ * onDestroyView releases the bindings. A tap on the root view or on either text view goes to the
+ * same onClick, which does not open the banner's website when the tap was on a link inside the
+ * title or subtitle.
  */
 package com.calnolin.danapoint.home.view.fragments;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
      */
     private Unbinder mUnbinder;
     private BannerEntity mBanner;
+    /**
+     * True from the moment a link inside the title or subtitle is activated until the view click
+     * caused by the same tap has been delivered.
+     */
+    private boolean mLinkTapped;
 
     @BindView(R.id.fragmentHomeBanner_imageSimpleDraweeView)
     SimpleDraweeView mImageSimpleDraweeView;
@@ -138,6 +146,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a link also arrives here as a click on its text view; the link has already
+        // handled it.
+        if (mLinkTapped) {
+            return;
+        }
         final String website = mBanner.getWebsite();
         // When the website is not a valid string according to StringUtils, a tap does nothing.
         if (StringUtils.isValidString(website)) {
@@ -199,6 +212,46 @@
         // makes links inside the text tappable.
         final Spanned spanned = Html.fromHtml(CustomStringUtils.validateHrefs(html));
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spanned);
+        view.setText(trackLinks(spanned));
+    }
+
+    /**
+     * Copies the text with all its spans and turns every link into a BannerLinkSpan.
+     */
+    private Spanned trackLinks(Spanned source) {
+        final SpannableString text = new SpannableString(source.toString());
+        // All spans are copied in their existing order, because the order decides which style wins
+        // where spans overlap.
+        for (final Object span : source.getSpans(0, source.length(), Object.class)) {
+            final Object copy = span instanceof URLSpan
+                    ? new BannerLinkSpan(((URLSpan) span).getURL())
+                    : span;
+            text.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    /**
+     * Opens its link like any URLSpan and lets onClick know that the tap is already handled.
+     */
+    private class BannerLinkSpan extends URLSpan {
+
+        BannerLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mLinkTapped = true;
+            // The text view posts its own click before the link is called, so this reset runs after
+            // that click. It also runs when no click follows, as with a keyboard.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLinkTapped = false;
+                }
+            });
+            super.onClick(widget);
+        }
     }
 }
